A tree built on this provider always shows everything it finds. Each file in a directory becomes a node, and so does each of several configured files. That makes the provider awkward for a folder picker, or for any view meant to offer only some files. Callers should be able to give a rule for which files appear, either when they create the provider or later, and a ready-made folders-only rule should come with it. A single configured file must stay the root whatever the rule says. Without a rule, trees must look exactly as they do now.

The provider turns files into child nodes in two places. `listFileEntries` walks the configured files and adds a `FileTreeNode` for each one, and `listChildren` calls `listFiles()` with no argument and works from whatever comes back. In neither place can a caller say that a given file should not appear. The only test in the configured-files loop is the one on `label`, which ends the loop altogether and says nothing about the individual file.

The class does already carry something called a filter: the `Filter<FileTreeNode>` taken by the constructors under the name `painter` and handed out by `getFilter`. I do not want to stretch it to this job. It is typed on nodes, so it comes into play only once a node exists, and `getFilter` returns null for the root without a file. The listing code never consults it. What its consumer does with it is decided elsewhere, probably in the tree itself, and giving it a second meaning would change trees that pass one today.

What is missing is a decision on the `File`, taken before a node is made. The standard library has the right type for that in `java.io.FileFilter`: one method, `accept`, taking a `File`. Using it means no new interface, and `File.listFiles` already has an overload that takes one. That overload is documented to accept every entry when its filter is null, so null can serve as the "no rule" value without a separate branch in `listChildren`.

I keep the rule in a private `fileFilter` field that starts as null. The existing constructors need no change, because leaving the field alone means everything is listed. Two further constructors take the painter, the rule and the files, one with varargs and one with a list. Each delegates to the matching two-part constructor and then stores the rule, so the comparator and painter are still set up in one way only.

I considered shorter constructors taking just a rule and the files. They would sit beside the ones taking a painter and the files, and a call passing a literal null as the painter with a list would then match two constructors and stop compiling. Putting the rule in second position, always after a painter, avoids that. Someone who wants the default painter together with a rule can use the plain constructor and then `setFileFilter`.

The setter is useful in its own right, for a view with a "folders only" switch, say. It affects only later loads: nodes already delivered stay where they are, and the caller has to reload to see the difference. Loading goes through a callback, so it probably runs on a different thread from the one flipping the switch in some programs. For that reason I make the field volatile, and each listing reads it once, so a single load never mixes two rules.

Take two configured files, `/srv/docs`, a directory, and `/srv/notes.txt`, a plain file. Today `getItem` gives a root with a null file, since the size is 2, and `listFileEntries` returns two nodes as long as `label` is null. With the folders-only rule set, `accept` is true for the first and false for the second, so the list holds one node, for `/srv/docs`. With no rule the extra condition is false at its null check and both nodes come back in the same order as before.

Now suppose `/srv/docs` holds a directory `guide` and a file `index.html`. At present `listFiles()` returns an array of length 2 and both turn into nodes. Under the folders-only rule `listFiles(fileFilter)` returns only `guide`, so the array has length 1 and the result has one node. If the directory held nothing but `index.html`, the array would be empty, and the existing check on `files.length == 0` would already return a fresh empty list. Only the comment there needs to mention this further reason for an empty array.

The single-file case needs a deliberate choice. When exactly one file is configured, that file is the root, and a tree without a root makes no sense. So I do not ask the rule about it: one configured plain file under a folders-only rule still becomes the root. With several files the root has no file of its own, so any of its children can be dropped safely. If all of them are rejected, the root simply has no children. The comment in `getItem` says today that two files yield a root with those two children, which is no longer always true, so it has to be reworded.

Whether explicitly configured files should be exempt as well is open to argument, since the caller named them. I apply the rule to them because otherwise a folder picker given a mixed list would offer a plain file at the top level while hiding the same sort of file one level down. A caller who wants a particular configured file to stay can have the rule accept it.

Rules based on names have a trap worth documenting. The rule is asked about directories as well as plain files, so one that accepts only names ending in `.txt` also rejects the folders that might contain such files, and everything beneath them becomes unreachable. I could let directories through automatically, but then nobody could hide a directory, which is just as reasonable a wish. The setter's Javadoc therefore states that the rule must accept the directories it wants opened.

A rule is caller code and can throw. Both listings run inside the `try` of `loadChildren`, so an exception from `accept` reaches `onError`, and `onResult` is not called for that load, because the list never gets finished. That fits how the method already treats failures, and I only extend its Javadoc to say so.

For the common case I add a public constant, `DIRECTORIES`, whose `accept` returns `file.isDirectory()`. It holds no state and can be shared by any number of providers. I write it as an anonymous class instead of a lambda, because the code here spells out its type arguments in full and I do not want to raise the language level for one line.

Tests should pin down a few things on a temporary directory: with no rule, both listings return every file; with `DIRECTORIES`, plain files vanish from a directory's children and from several configured files; one configured plain file is still the root under that rule; a directory whose entries are all rejected gives an empty list, not null; a throwing rule ends in `onError` without `onResult`; and a rule set back to null brings everything back on the next load. The label returned by `LoadableTreeNode.getCurrentLabel` has to be null in those tests, because otherwise both loops stop before adding anything.

@@ -4,17 +4,33 @@
  * it lists the configured files for the file-less root and the directory contents for any other
  * node, then reports the list or any Throwable to the callback. Every node gets the
  * ByKeyComparator set at construction. Every node except the file-less root gets the filter passed
- * in, or Defaults2.factory.
+ * in, or Defaults2.factory. An optional FileFilter decides which files become nodes at all. It is
+ * asked about directory contents and about several configured files, never about a single root.
  */
 package com;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileEntryProvider extends AbstractSortPolicy {
 
+    /**
+     * Accepts directories only, for trees in which the user picks a folder.
+     */
+    public static final FileFilter DIRECTORIES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
+
     protected List<File> files;
+
+    // Decides which files become nodes; null lists everything. Volatile because a load may run on
+    // another thread than the one that calls setFileFilter.
+    private volatile FileFilter fileFilter;
 
     /**
      * The list constructors keep the caller's list by reference, so later changes to that list
@@ -44,12 +60,28 @@
         filter = painter;
     }
 
+    /**
+     * The painter works on nodes that exist, while fileFilter decides which files get a node in
+     * the first place. See setFileFilter for the details.
+     */
+    public FileEntryProvider(Filter<FileTreeNode> painter, FileFilter fileFilter, File... files) {
+        this(painter, files);
+        this.fileFilter = fileFilter;
+    }
+
+    public FileEntryProvider(Filter<FileTreeNode> painter, FileFilter fileFilter, List<File> files) {
+        this(painter, files);
+        this.fileFilter = fileFilter;
+    }
+
 
     @Override
     public FileTreeNode getItem() {
         // Exactly one file makes that file the root. Zero or several files give a root with a null
         // file, which loadChildren treats as the cue to list the configured files. For example,
-        // two files yield a null-file root whose children are those two.
+        // two files yield a null-file root whose children are those two, less any that fileFilter
+        // rejects. A single file is the root even if fileFilter would reject it, because the tree
+        // needs a root.
         return files.size() == 1 ?
                 new FileTreeNode(files.get(0))
                 :
@@ -58,7 +90,8 @@
 
     /**
      * Because onResult is called inside the try, an exception thrown by the callback itself is
-     * also passed to onError.
+     * also passed to onError. An exception thrown by the file filter goes to onError as well, and
+     * onResult is not called for that load.
      */
     public void loadChildren(FileTreeNode node, ResultCallback<FileTreeNode> callback) {
         try {
@@ -74,12 +107,20 @@
         }
     }
 
+    /**
+     * Lists the configured files in their given order, leaving out those the file filter rejects.
+     */
     protected List<FileTreeNode> listFileEntries() {
+        // Read once, so that one load never mixes two rules.
+        FileFilter accepted = fileFilter;
         List<FileTreeNode> rv = new ArrayList<FileTreeNode>(files.size());
         String label = LoadableTreeNode.getCurrentLabel();
         for (File file : files) {
             if (null != label) {
                 break;
+            }
+            if (null != accepted && !accepted.accept(file)) {
+                continue;
             }
             rv.add(new FileTreeNode(file));
         }
@@ -88,9 +129,11 @@
 
     public List<FileTreeNode> listChildren(FileTreeNode node) {
         String label = LoadableTreeNode.getCurrentLabel();
-        File[] files = node.getFile().listFiles();
-        // listFiles gives null for a non-directory or on an I/O error, and an empty array for an
-        // empty directory. Both cases yield a fresh empty list.
+        // A null fileFilter makes listFiles accept every entry.
+        File[] files = node.getFile().listFiles(fileFilter);
+        // listFiles gives null for a non-directory or on an I/O error, and an empty array for a
+        // directory that is empty or has only rejected entries. All these cases yield a fresh
+        // empty list.
         if (null == files || files.length == 0) {
             return new ArrayList<FileTreeNode>(0);
         }
@@ -104,8 +147,24 @@
         return rv;
     }
 
+    public FileFilter getFileFilter() {
+        return fileFilter;
+    }
+
+    /**
+     * Sets the rule for which files become nodes, or null to list everything. It applies to later
+     * loads only; nodes already delivered are not taken back.
+     *
+     * The rule is asked about directories as well as plain files. A rule that looks at file names
+     * must therefore accept the directories it wants opened, or nothing below them is reachable.
+     */
+    public void setFileFilter(FileFilter fileFilter) {
+        this.fileFilter = fileFilter;
+    }
+
     public Filter<FileTreeNode> getFilter(FileTreeNode forItem) {
-        // The file-less root gets no filter, and every node with a file gets the shared one.
+        // This is the painter, not the rule from setFileFilter. The file-less root gets none, and
+        // every node with a file gets the shared one.
         return null == forItem.getFile() ? null : super.getPainter(forItem);
     }
 
